The music list screen is harder to maintain than it should be. The check on a tapped item repeats the same length warning in two branches. The ten-megabyte limit is written once as a raw byte count and again as the number in the message, so the two can drift apart. The edit request code and the repick extra key are also bare literals repeated in separate methods. Please simplify this so each rule and value is stated once and the tap handling reads plainly. Accepted items, messages, extras and results must stay exactly as they are.

The heart of this is onItemClick. Today it is one if/else chain with four branches. The first rejects a duration under 3000, the second rejects a duration over 301000, the third rejects a size of at least 10485760, and the last builds the intent and starts the edit screen. The first two bodies are identical: both call showToastRes with audio_limit_txt. That is one rule, an accepted range of lengths, spelled as two separate cases.

The size rule has a quieter problem. The comparison uses 10485760L, while the message is formatted with a separate 10. Nothing ties them together except a comment explaining that one is the other times 1024 times 1024. Anyone raising the limit has to change both and redo the arithmetic, and if they miss one the screen tells the user a limit it does not enforce. I want the byte value derived from the megabyte value, so that only one number can be changed.

Two more values are repeated across methods. The request code 6 is passed to startActivityForResult in the tap handler and compared in onActivityResult, where a comment has to repeat it as well. The key "isRepick" is read from the launching intent in loadExtras and written again to the intent for the edit screen. A mismatch in either would compile and simply stop the repick flow from working, so both deserve one definition in this class.

My plan is to name the limits, the request code and the repeated key as private constants, and to split the tap handler into a length check, a size check and a method that opens the edit screen. The handler then becomes two early exits followed by the successful path. I leave "audioEntity" as a literal, because within the lines I am touching it is written only once and naming it would remove no repetition.

I considered only joining the two duration comparisons with an "or" inside the existing chain. That would remove the duplicate toast, but the numbers and their long explanatory comment would stay inside the handler. I also considered a single validation method returning a message or null. The two messages are shown differently, though: one is a resource id given to showToastRes, the other a formatted string given to showToast. Folding them together would mean formatting the first one too, which is more machinery than two small boolean methods.

The boundaries need care when the conditions are turned round. The present code rejects durations strictly below 3000 and strictly above 301000, so the accepted range includes both ends and the positive form must use >= and <=. Size is rejected at >= 10485760, so the accepted form is a strict <. I put a short comment on each check saying which way its boundary falls, since that asymmetry is easy to lose later.

Take an item of 2999 milliseconds. Under the present lines the first branch shows audio_limit_txt and nothing opens. Under the new lines the length check is false, the same resource is shown and the handler returns. An item of exactly 3000 milliseconds and 1048576 bytes passes every test today and reaches the edit screen, and it passes both new checks and does the same.

Now take an item of 400000 milliseconds and 20971520 bytes, which breaks both rules. Today the duration branch comes before the size branch, so only the length message appears. I keep the length check first and return straight after it, which gives the same single message. For a file of exactly 10485760 bytes with an acceptable length, today's third branch formats audio_large_limit_txt with 10. The new limit works out as 10 * 1024L * 1024L, the same 10485760, and the message still receives the int 10.

In the successful branch the entity is fetched from audioList a second time, although it is already held in a local variable. Nothing in that handler modifies the list between the two reads, so passing the entity on directly puts the same object in the intent. I call getDuration inside the comparisons rather than storing it in a typed local, because its declared return type lives in AudioEntity and I have no need to depend on it here.

While I am in the fields, recyclerView is worth narrowing as well. It is assigned in initRecyclerView and then used to set the layout manager there, so a local variable fits the job and the activity carries one less piece of state. It is a private field, so no other class can refer to it, and everything this class does with it happens during that set-up. The list itself stays a field, because the tap handler needs it to turn a position back into an entity.

Callers should notice nothing. MusicFragment creates an intent for MusicActivity by class, and that still works. It probably supplies the extras under the literal keys, so the repick constant must hold exactly "isRepick", and the default of false stays. The edit screen receives the same two extras under the same names. The request code remains 6, and onActivityResult still forwards the data only when repick mode, an OK result and that code coincide. Its comment should name the constant rather than repeat the number.

A test should pin the edges rather than the middle: durations of 2999, 3000, 301000 and 301001, and sizes of 10485759 and 10485760, each with the other property acceptable. One case that breaks both rules should assert that only the length message appears. For the hand-over, it should check that the started intent carries the tapped entity and the repick flag under request code 6, and that an OK result under that code is passed back only in repick mode.

@@ -29,10 +29,22 @@
 
 public class MusicActivity extends BaseActivity implements View.OnClickListener,BaseAdapter.OnItemClickListener {
 
+    // Read from the launching intent and passed on to the edit screen under the same key.
+    private static final String EXTRA_IS_REPICK = "isRepick";
+
+    private static final int REQUEST_EDIT_AUDIO = 6;
+
+    private static final long MIN_DURATION_MS = 3000L;
+    // Five minutes plus one second.
+    private static final long MAX_DURATION_MS = 301000L;
+
+    // Also the number shown in the size message.
+    private static final int SIZE_LIMIT_MB = 10;
+    private static final long SIZE_LIMIT_BYTES = SIZE_LIMIT_MB * 1024L * 1024L;
+
     private String parentPath;
     private boolean isRepick;
     private String parentName;
-    private RecyclerView recyclerView;
     private List<AudioEntity> audioList;
     private FileListAdapter adapter;
 
@@ -42,7 +54,7 @@
      */
     private void loadExtras() {
         Intent intent = getIntent();
-        isRepick = intent.getBooleanExtra("isRepick", false);
+        isRepick = intent.getBooleanExtra(EXTRA_IS_REPICK, false);
         parentName = intent.getStringExtra("parentName");
         parentPath = intent.getStringExtra("parentPath");
     }
@@ -58,7 +70,7 @@
         // The loaded list is kept in a field so onItemClick can map a tapped position back to its
         // entity.
         audioList = AudioFileLoader.loadAudioEntities(this, parentPath);
-        recyclerView = findViewById(R.id.music_recycle_view);
+        RecyclerView recyclerView = findViewById(R.id.music_recycle_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //设置垂直列表
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -71,33 +83,51 @@
 
     @Override
     public void onItemClick(BaseAdapter adapter, View view, int position) {
-        // Durations are in milliseconds and sizes in bytes. An item is rejected if it is shorter
-        // than 3000 ms, longer than 301000 ms (five minutes plus one second), or at least 10485760
-        // bytes, which is 10 × 1024 × 1024, the 10 passed into the size message.
+        // Length is checked before size, so an item that fails both shows only the length message.
         AudioEntity entity = audioList.get(position);
-        // 过小 3 秒
-        if (entity.getDuration() < 3000L) {
+        if (!isLengthAccepted(entity)) {
             showToastRes(R.string.audio_limit_txt);
-        } else if (entity.getDuration() > 301000L) {
-            showToastRes(R.string.audio_limit_txt);
-        }  else if (entity.getSize() >= 10485760L) {
-            showToast(getString(R.string.audio_large_limit_txt, 10));
+            return;
         }
-        else {
-            Intent intent = new Intent(this, AudioEditActivity.class);
-            intent.putExtra("audioEntity", audioList.get(position));
-            intent.putExtra("isRepick", isRepick);
-            startActivityForResult(intent, 6);
+        if (!isSizeAccepted(entity)) {
+            showToast(getString(R.string.audio_large_limit_txt, SIZE_LIMIT_MB));
+            return;
         }
+        openEditScreen(entity);
+    }
+
+    /**
+     * Durations are in milliseconds; both ends of the range are accepted.
+     */
+    private boolean isLengthAccepted(AudioEntity entity) {
+        return entity.getDuration() >= MIN_DURATION_MS
+                && entity.getDuration() <= MAX_DURATION_MS;
+    }
+
+    /**
+     * Sizes are in bytes; a file of exactly the limit is already too large.
+     */
+    private boolean isSizeAccepted(AudioEntity entity) {
+        return entity.getSize() < SIZE_LIMIT_BYTES;
+    }
+
+    /**
+     * The edit screen's result comes back to onActivityResult.
+     */
+    private void openEditScreen(AudioEntity entity) {
+        Intent intent = new Intent(this, AudioEditActivity.class);
+        intent.putExtra("audioEntity", entity);
+        intent.putExtra(EXTRA_IS_REPICK, isRepick);
+        startActivityForResult(intent, REQUEST_EDIT_AUDIO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only in repick mode is an OK result from the edit screen (request code 6) forwarded
+        // Only in repick mode is an OK result from the edit screen (REQUEST_EDIT_AUDIO) forwarded
         // unchanged as this screen's result before it closes; in every other case the result is
         // ignored here.
-        if (isRepick && resultCode == RESULT_OK && requestCode == 6) {
+        if (isRepick && resultCode == RESULT_OK && requestCode == REQUEST_EDIT_AUDIO) {
             setResult(RESULT_OK, data);
             onBackPressed();
         }
